The tests for the shared-image screen check the 20-character name limit only well past its edge: a 23-character name is refused and its counter reads −3. Nothing shows that a name of exactly 20 characters is still accepted, or that 21 is already refused. Nothing shows either that a refused post is not sticky, so that shortening the name lets the same screen post it. An off-by-one in the limit, or a refusal that lingers, would pass unnoticed. The limit should be pinned on both sides of its edge, with the counter checked at each point.

The only length test today, aNameOverTwentyCharactersIsRefused, builds a name from "n" plus 22 hex characters. That is 23 characters, three past the limit. It asserts that the counter reads "-3", that posting stores nothing and that the screen stays open. The happy-path test, aSharedImageIsCopiedAndStoredUnderItsName, uses an 11-character name with the counter at 9. The two names sit far apart, and everything between them is untested.

The gap that matters is the edge itself. If the screen compared with `>=` instead of `>`, a 20-character name would be refused and both existing tests would still pass. The same goes for a counter computed as 19 minus the length, or as 20 minus the length minus one. With an 11-character name the first would read 8 instead of 9, so the happy-path test would catch that one. An off-by-one confined to the refusal check would not be caught. I want one case at exactly 20 characters and one at 21. At 20, the counter reads "0", the post stores one row and the screen finishes. At 21, the counter reads "-1", nothing is stored and the screen stays open.

There is a second gap. A screen that sets a flag on a refused post and never clears it would also pass today's tests, because no test posts twice. A user who types too much, gets refused and deletes a character expects the next post to work. I want a case that types 21 characters, posts and is refused, then types the first 20 of them and posts again. The shortened name must then be stored, the long one must not, and the screen must finish.

Names must stay unique across tests, because stored() queries Realm by name and the comment on stored() promises that a query by name finds only this test's rows. The existing tests do this with a short prefix and a slice of a UUID. For exact lengths I want a small helper that takes a prefix and a length. It appends the 32 hex characters of a UUID without dashes and cuts the result to the length. With the prefix "edge" and a length of 20, that gives "edge" plus 16 random hex characters, which is exactly 20. With "over" and 21, it gives "over" plus 17. Any prefix of up to 4 characters leaves plenty of randomness for these lengths. A caller would have to ask for more than prefix-plus-32 characters to break it, and none of these tests does.

The new tests repeat two steps many times: clicking tv_collect_post and idling the main looper, and reading the text of tv_collect_left. I am adding a post helper and a counter helper for these. They keep the new cases short, and they give the refusal checks one small advantage. The existing over-limit test clicks post and queries Realm at once, without idling. If the screen stored the row from a posted runnable, that test could pass even though the name was accepted. The new refusal cases idle through post(), so any deferred store has run before the query. I leave the existing test as it is. It still checks the −3 counter, and its checks stay exactly as strong as before.

Rows that a test really stores need care. The dots test removes its row again. Its comment says this keeps the length of the list that ManageActivityTest reads. Two of my new cases store a row, so they must clean up the same way, or they would shift that list and probably break the other test class. I am adding a forget helper that deletes every PicModel with a given name in one transaction, and the dots test calls it too. Its old line used findFirst().deleteFromRealm(). Just before that line, the dots test asserts that exactly one row exists, so deleting all matches removes the same single row. The check does not loosen, and the comment explaining why the row is removed stays.

The happy-path test does not remove its row, and I am not changing that. That test leaves its row behind, and ManageActivityTest's expectations probably already count on it. Removing it now would be a change in behaviour that no task asks for.

The order of checks in the accepted case at 20 follows the happy path. The counter must read "0" before posting, exactly one row must be stored, and the copied file's name must start with the typed name plus an underscore. Its bytes must equal pictureBytes, and the activity must be finishing. I compare the bytes so that this case also proves the copy came from this test's own shared file, not just that some row exists. I skip the broadcast and thumbnail checks here. The happy-path test already covers them, and they do not depend on the name's length.

For the refusal at 21, the checks mirror the existing over-limit test: the counter reads "-1", stored(name) is empty and the screen is not finishing. The value "-1" follows from the same formula that the existing comments spell out, 20 minus the length, and it is the first negative value the counter can show.

Here is how the recovery case runs step by step. tooLong is "back" plus 17 hex characters, 21 in total. After the first post, stored(tooLong) is empty and act.isFinishing() is false. name is then tooLong.substring(0, 20), the same characters minus the last one. Typing it replaces the field's text, because setText replaces rather than appends, and idling lets the counter update to "0". After the second post, stored(name) has exactly one row, stored(tooLong) is still empty and the screen is finishing. Then forget(name) removes the row. The two names differ only in the last character, and Realm's equalTo matches whole strings, so neither query picks up the other's row.

Under today's lines, none of these three paths is exercised at all. With the new cases, a limit checked with `>=` fails the exact-20 case on the row count. A counter that is off by one fails on "0" or "-1". A refusal that lingers fails the recovery case on its second post.

The class comment lists what the tests cover. Once the limit is tested at its edge, just past it and well past it, and after a refused name is shortened, that list no longer tells the whole story. I am extending its sentence to name these cases. I am also noting that tests which store rows remove them again, a rule that now applies to three tests instead of one.

The sharing setup is unchanged. Each new case uses the garden.jpg file from the @Before method and openShare() as it stands, so these tests depend only on the name handling. Nothing in the activity, the provider or the other test class has to change. The new helpers use only what the file already imports: UUID, Realm, PicModel, TextView, Looper and shadowOf.

One risk remains in the exact-20 case. If the screen counted something other than characters, such as bytes, my hex-only names would not notice. The hex alphabet is plain ASCII, so characters and bytes agree. The limit is described as characters, so I keep to that and do not add multibyte names without knowing how the screen counts them.

@@ -3,8 +3,10 @@
  * are written to a temporary file, and RowsProvider serves that file's path in the DATA column
  * under the gallery.test authority. openShare() then sends a content URI under that authority, as
  * a share sheet would. Tests type a name, press post and look up PicModel rows in Realm by that
- * name. They cover the copied file and thumbnail, the 20-character limit and its counter, a file
- * inside the app's own files directory, and cancel.
+ * name. They cover the copied file and thumbnail, the 20-character limit and its counter (at the
+ * limit, one past it and well past it, and a refused name shortened and posted again), a file
+ * inside the app's own files directory, and cancel. Tests that store rows beyond the first
+ * picture remove them again.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.collectPic;
 
@@ -89,6 +91,31 @@
      */
     private static List<PicModel> stored(String name) {
         return Realm.getDefaultInstance().where(PicModel.class).equalTo("name", name).findAll();
+    }
+
+    /**
+     * A unique name of exactly the given length: the prefix followed by random hex characters.
+     * The prefix plus 32 characters must reach the length.
+     */
+    private static String nameOfLength(String prefix, int length) {
+        String name = prefix + UUID.randomUUID().toString().replace("-", "");
+        return name.substring(0, length);
+    }
+
+    /** The characters-left counter as the screen shows it. */
+    private static String counter(CollectpicActivity act) {
+        return ((TextView) act.findViewById(R.id.tv_collect_left)).getText().toString();
+    }
+
+    /** Presses post and lets its main-thread work finish before Realm is read. */
+    private static void post(CollectpicActivity act) {
+        act.findViewById(R.id.tv_collect_post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the rows stored under a name, so the list ManageActivityTest reads keeps its length. */
+    private static void forget(String name) {
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(PicModel.class).equalTo("name", name).findAll().deleteAllFromRealm());
     }
 
     @Test
@@ -129,6 +156,25 @@
     }
 
     @Test
+    public void aNameOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        CollectpicActivity act = openShare();
+        // The limit itself: 20 characters leave the counter at 0 and may still be posted.
+        String name = nameOfLength("edge", 20);
+        type(act, name);
+        assertEquals("0", counter(act));
+
+        post(act);
+
+        List<PicModel> pics = stored(name);
+        assertEquals(1, pics.size());
+        File copy = new File(pics.get(0).getPicPath());
+        assertTrue(copy.getName().startsWith(name + "_"));
+        assertArrayEquals(pictureBytes, Files.readAllBytes(copy.toPath()));
+        assertTrue(act.isFinishing());
+        forget(name);
+    }
+
+    @Test
     public void aPictureWhoseNameHasSeveralDotsKeepsItsExtension() throws Exception {
         // A file name containing more than one dot. The stored path must still end in .jpg.
         share(new File(Files.createTempDirectory("gallery").toFile(), "garden.2024.jpg"));
@@ -142,7 +188,7 @@
         assertEquals(1, pics.size());
         assertTrue(pics.get(0).getPicPath().endsWith(".jpg"));
         // removed again: the list that ManageActivityTest reads keeps its length
-        Realm.getDefaultInstance().executeTransaction(r -> r.where(PicModel.class).equalTo("name", name).findFirst().deleteFromRealm());
+        forget(name);
     }
 
     @Test
@@ -160,6 +206,42 @@
     }
 
     @Test
+    public void aNameOfTwentyOneCharactersIsRefused() {
+        CollectpicActivity act = openShare();
+        // One past the limit: the counter turns negative and posting stores nothing, even after
+        // the main looper has run.
+        String name = nameOfLength("over", 21);
+        type(act, name);
+        assertEquals("-1", counter(act));
+
+        post(act);
+
+        assertTrue(stored(name).isEmpty());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void shorteningARefusedNameLetsItBePosted() throws Exception {
+        CollectpicActivity act = openShare();
+        String tooLong = nameOfLength("back", 21);
+        type(act, tooLong);
+        post(act);
+        assertTrue(stored(tooLong).isEmpty());
+        assertFalse(act.isFinishing());
+
+        // Dropping the last character brings the name to the limit; the refusal must not linger.
+        String name = tooLong.substring(0, 20);
+        type(act, name);
+        assertEquals("0", counter(act));
+        post(act);
+
+        assertEquals(1, stored(name).size());
+        assertTrue(stored(tooLong).isEmpty());
+        assertTrue(act.isFinishing());
+        forget(name);
+    }
+
+    @Test
     public void aPictureFromTheAppsOwnDataIsRefused() throws Exception {
         // The shared path lies inside the app's files directory, and posting it stores no row.
         share(new File(RuntimeEnvironment.getApplication().getFilesDir(), "inside.jpg"));
